Failures in the SDK's core service are hard to diagnose and some of them crash the game. Every server failure logs only "请求失败", without the URL, scene, code or message. Several malformed situations throw instead of failing cleanly:
- a missing or non-text uid extra
- an application with no meta-data
- an empty role answer
- a missing pay, float or login result object
- an unknown last login type

A failure answer with no message opens an empty dialog. Each of these should be logged with enough detail to act on and handled without a crash. An empty dialog message should fall back to the error code.

The service talks to the server in three places: device activation, role register and role login records, and the repeating role_session report. In all three, the failure branch writes the same bare line, "请求失败". Nothing says which endpoint failed, with which code, or with what server message. When activation, a role record and a session report run close together, that line cannot even tell them apart. This is the first weakness: the error is detected, but what is logged about it is useless.

The second weakness is that several inputs and answers turn into runtime exceptions instead of handled failures. In roleAnalysis the uid extra is cast straight to String and then `uid.equals("null")` is called. If the game reports a scene without a uid, the extra is null and the call throws a NullPointerException inside the game's own uploadData call. If the uid arrives as a number, the cast throws ClassCastException. I want to read the extra as an Object. A null becomes "". Anything else becomes `String.valueOf(uidExtra)`, so "null" text is still mapped to "" exactly as before, and a numeric uid such as 1001 becomes "1001" instead of crashing. An empty result gets one log line naming the scene, because an empty uid probably makes the server reject or misattribute the record. For a missing uid the effect is: today an exception before the uid is stored; afterwards `this.uid` is "", the record is still built and posted, and the log says which scene lacked the uid. I leave the session extra alone. `String.valueOf` already tolerates null there, and changing the "null" text it sends would alter what the server receives.

The unknown-scene path in roleAnalysis ends in a silent `return` when roleDTO is null. A misspelled or new scene key therefore produces no request and no trace. I keep the return but log the key first, and extend the comment so it stays true.

The role record callback has two problems. Its failure log carries no detail, and on success it calls `baseRoleResultDTO.getAd_callback()` without checking that the answer carried data. A successful answer with an empty body throws inside the HTTP callback. The failure log should name the URL, scene key, code and message. The `url` local is reassigned in the scene branches, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final `requestUrl` and post to that same value, so the request goes exactly where it went before. For an empty answer I log and return before touching the DTO.

Activation gets the same treatment on its failure line. The url local there is assigned once, so the lambda can use it directly. The listener's onFail call and its ErrorMsg stay as they are, so callers of init see the same failure. On the success side, `getFloatService()` casts whatever the service context holds. If no float service is registered, the two setter calls throw before `initSDKListener.onSucceed()` runs, and init never completes. I considered wrapping the whole success block in a try/catch and reporting onFail. That would turn an unexpected exception into a failed init with an invented code, and hide real bugs. A targeted check is narrower: without a float service the page URLs are logged as not applied and init still succeeds, since activation itself did succeed. The existing `activateResultDTO != null` check silently skips everything for an empty answer, so I add an else branch that logs that the stored version code and page URLs were kept.

getChannelIdByMeta has two crash paths. The current activity may be null, and `applicationInfo.metaData` is null when the manifest declares no meta-data at all, which makes `bundle.getInt` throw. The existing comment already says an absent key reads as "0". An application with no meta-data has the key absent by definition, so returning "0" there is the consistent choice and not a new default. A null activity means the lookup cannot even start. That matches the existing "package lookup failed" outcome, so it returns the empty string the method already uses. The NameNotFoundException branch keeps its stack trace and also logs the package name and message. I update the comment to cover the no-meta-data case.

In doRoleSession the failure branch casts the pay service and calls checkPayState on it in one expression. If the pay service is not registered, that throws before checkSessionTips runs, and the player never sees the health or logout dialog for 215, 216 or 206. Those dialogs matter more than the pay bookkeeping. So I fetch the service into a local, call checkPayState only when it exists, and otherwise log that the pay state was not updated; checkSessionTips then runs either way. The failure log itself gains the code, message and current onLineCount. The count is useful because only a success resets it, so it shows how much time the next report will cover.

On the success side of doRoleSession, an answer without data is currently skipped silently. I log it and otherwise keep the existing `dto != null` structure, so onLineCount is still reset to 0 exactly as now. The other risk there is `loginResult.setIdentity(...)`. loginResult is fetched before the request and could be null if no login has produced a result yet. That throws and also skips the identity-0 check, which means the real-name view never opens. With a null check, the identity is logged as not stored, and the `needNotice` branch still runs: identity 0 still stops the reports and shows the real-name view. I extend the comment above that call so it describes this.

checkSessionTips calls `curLoginSdkType.equals(SDKType.TAPTAP)`. The last login type is probably null before any login has been recorded, and then a 215 crashes the failure handler. Turning the comparison around to `SDKType.TAPTAP.equals(curLoginSdkType)` gives the same result for every non-null type and simply false for null. A 215 with no recorded login type then shows the dialog, which matches how every non-skipped type behaves.

The dialog message comes straight from the server. If a 215 arrives with an empty message, the player gets a titled dialog with no text and a single confirm button that logs them out. That is confusing at best. When `XUtils.isNotEmpty(msg)` is false, I substitute "请求失败，错误码:" followed by the code. For a 215 with message "" this shows "请求失败，错误码:215" under the "健康游戏提示" title. Any non-empty server message is shown unchanged, and titles, buttons and the logout rule stay the same.

Two examples make the difference concrete. Take a role login reported with no uid extra. Today roleAnalysis throws at `uid.equals`, no record is posted, and the loop never starts. Afterwards the log reads "roleAnalysis: no uid in scene" plus the key, the login record is posted with an empty uid, and startLoopRoleSession runs. Now take a role_session failure with code 206 and message "账号已在别处登录" while no pay service is registered. Today the cast call throws and no dialog appears. Afterwards the log carries code 206, that message and the online count, a line notes the missing pay service, and the "提示" dialog shows the message with logout on confirm.

Callers are not affected in signature or result for valid input. GameSDKManager constructs the service and fetches it by type, and the public uploadData, getChannelId, getGameData and getUid methods keep their signatures. getChannelId now returns "0" instead of throwing when no meta-data exists, and "" instead of throwing when there is no current activity. Every other observable result stays as it is: request bodies, URLs, the listener contract of init, the dialog titles and the logout rule.

A test should pin these cases:
- roleAnalysis with a null uid extra, and with a numeric one, does not throw and posts with "" and the number's text respectively;
- an unknown scene key posts nothing;
- getChannelId returns "0" for an application without meta-data;
- a role_session failure with no pay service still reaches checkSessionTips;
- a 215 with a null last login type shows the dialog;
- an empty failure message yields the code fallback text;
- a successful role_session answer with identity 0 and no login result still stops the reports.

@@ -214,15 +214,24 @@
     private String getChannelIdByMeta() {
         Activity activity = XAndroidManager.getIns().getCurrActivity();
         String cid = "";
+        if (activity == null) {
+            log("getChannelIdByMeta: no current activity, channel id left empty");
+            return cid;
+        }
         try {
             // If the package lookup throws, the method returns an empty string. If the key is
-            // absent, Bundle.getInt yields 0, so the channel id reads "0"; a value of 12 gives
-            // "12".
+            // absent, or the application declares no meta-data at all, the channel id reads "0";
+            // a value of 12 gives "12".
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                log("getChannelIdByMeta: no meta-data declared, galdelorChannelId treated as 0");
+                return "0";
+            }
             int id = bundle.getInt("galdelorChannelId");
             cid = id + "";
         } catch (PackageManager.NameNotFoundException e) {
+            log("getChannelIdByMeta: package lookup failed for " + activity.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return cid;
@@ -243,7 +252,7 @@
         // success branch.
         HttpUtils.getIns().postJson(url, XUtils.toJson(activateDTO), httpResult -> {
             if (!httpResult.isSuccessful()) {
-                log("请求失败");
+                log("激活请求失败 url:" + url + " code:" + httpResult.getCode() + " msg:" + httpResult.getMsg());
                 initSDKListener.onFail(ErrorMsg.create(httpResult.getCode(), httpResult.getMsg()));
                 return;
             }
@@ -276,9 +285,16 @@
                 log("ad_callback:" + adCallback);
                 FloatService floatService = getFloatService();
                 // The float service gets the forgot-password and protocol pages from the
-                // activation answer.
-                floatService.setForgetPasswordUrl(forgetPasswordUrl);
-                floatService.setProtocolUrl(protocolUrl);
+                // activation answer; without a float service they are only logged and init
+                // still succeeds.
+                if (floatService != null) {
+                    floatService.setForgetPasswordUrl(forgetPasswordUrl);
+                    floatService.setProtocolUrl(protocolUrl);
+                } else {
+                    log("激活结果: float service not registered, page urls not applied");
+                }
+            } else {
+                log("激活结果: answer carried no data, stored version code and page urls kept");
             }
             initSDKListener.onSucceed();
         }, ActivateResultDTO.class);
@@ -307,11 +323,16 @@
 
         gameData.updateGameData(data);
 
-        // The uid extra may arrive as the text "null", which is turned into an empty string before
-        // it is stored and sent.
-        String uid = (String) data.getXdExtra(XdExtraType.UID.getName());
+        // The uid extra may be missing, not a string, or the text "null". It is read as text, and
+        // both a missing value and the text "null" are turned into an empty string before it is
+        // stored and sent.
+        Object uidExtra = data.getXdExtra(XdExtraType.UID.getName());
+        String uid = uidExtra == null ? "" : String.valueOf(uidExtra);
         if (uid.equals("null")) {
             uid = "";
+        }
+        if (uid.isEmpty()) {
+            log("roleAnalysis: no uid in scene " + data.getKey() + ", sending an empty uid");
         }
 
         this.uid = uid;
@@ -343,18 +364,26 @@
         }
 
         // Reached for unknown scene keys, where url still holds the role-login default but no
-        // request is built.
-        if (roleDTO == null) return;
-
-        HttpUtils.getIns().postJson(url, XUtils.toJson(roleDTO), new HttpListener<BaseRoleResultDTO>() {
+        // request is built; the key is logged so an unexpected scene can be found.
+        if (roleDTO == null) {
+            log("roleAnalysis: unknown scene key " + data.getKey() + ", nothing posted");
+            return;
+        }
+
+        final String requestUrl = url;
+        HttpUtils.getIns().postJson(requestUrl, XUtils.toJson(roleDTO), new HttpListener<BaseRoleResultDTO>() {
             @Override
             public void onFinishRequest(HttpResult<BaseRoleResultDTO> httpResult) {
                 if (!httpResult.isSuccessful()) {
-                    log("请求失败");
+                    log("角色上报失败 url:" + requestUrl + " scene:" + data.getKey() + " code:" + httpResult.getCode() + " msg:" + httpResult.getMsg());
                     return;
                 }
                 log("请求成功:");
                 BaseRoleResultDTO baseRoleResultDTO = httpResult.getData();
+                if (baseRoleResultDTO == null) {
+                    log("角色上报成功但无返回数据 url:" + requestUrl + " scene:" + data.getKey());
+                    return;
+                }
                 log("adcallback:" + baseRoleResultDTO.getAd_callback());
                 // A server ad_callback flag on a register answer only adds a log line with the uid
                 // and device mark.
@@ -421,11 +450,17 @@
                     @Override
                     public void onFinishRequest(HttpResult<RoleSessionResultDTO> httpResult) {
                         if (!httpResult.isSuccessful()) {
-                            log("请求失败");
+                            log("role_session 上报失败 code:" + httpResult.getCode() + " msg:" + httpResult.getMsg() + " online_time:" + onLineCount);
                             // Failure codes decide whether a health or logout dialog is shown;
-                            // the pay service keeps a 216 to refuse later pays.
+                            // the pay service keeps a 216 to refuse later pays. Without a pay
+                            // service the dialog is still shown.
                             ErrorMsg errorMsg = ErrorMsg.create(httpResult.getCode(), httpResult.getMsg());
-                            ((XdPayService) XdManager.get().getServiceContext().getService(XdServiceType.PAY)).checkPayState(errorMsg);
+                            XdPayService payService = (XdPayService) XdManager.get().getServiceContext().getService(XdServiceType.PAY);
+                            if (payService != null) {
+                                payService.checkPayState(errorMsg);
+                            } else {
+                                log("role_session: no pay service, pay state not updated for code:" + errorMsg.getCode());
+                            }
                             checkSessionTips(errorMsg);
                             return;
                         }
@@ -434,6 +469,9 @@
                         // next report covers the time since the last success.
                         onLineCount = 0;
                         RoleSessionResultDTO dto = httpResult.getData();
+                        if (dto == null) {
+                            log("role_session 上报成功但无返回数据, identity unchanged");
+                        }
                         if (dto != null) {
                             int identity = dto.getIdentity();
                             String session = dto.getSession();
@@ -441,7 +479,13 @@
                             log("session:" + dto.getSession());
                             // The returned session goes only to the login result; the session
                             // field this service sends next still comes from the last uploadData.
-                            loginResult.setIdentity(identity).setSession(session);
+                            // Without a login result the answer is only logged and the identity
+                            // check below still runs.
+                            if (loginResult != null) {
+                                loginResult.setIdentity(identity).setSession(session);
+                            } else {
+                                log("role_session: no login result, identity:" + identity + " not stored");
+                            }
                             // identity为0时停止查询role_session并显示实名界面
                             boolean needNotice = identity == 0;
                             // Identity 0 stops the loop's reports but not the loop itself; a later
@@ -465,7 +509,7 @@
         log("checkSessionTips code:" + code);
         log("checkSessionTips curLoginSdkType:" + curLoginSdkType);
         //如果是taptap 就不用显示该dialog
-        if (code == 215 && curLoginSdkType.equals(SDKType.TAPTAP)) {
+        if (code == 215 && SDKType.TAPTAP.equals(curLoginSdkType)) {
             log("================");
             log("================");
             log("code == 215 && curLoginSdkType TAPTAP skip checkSessionTips!!");
@@ -474,6 +518,11 @@
             return;
         }
         String msg = errorMsg.getMsg();
+        // A failure answer without a message would open an empty dialog; the code is shown
+        // instead.
+        if (!XUtils.isNotEmpty(msg)) {
+            msg = "请求失败，错误码:" + code;
+        }
         String errorTitle = code == 215 || code == 216 ? "健康游戏提示" : "提示";
         // The dialog cannot be dismissed without its button because the boolean passed is false.
         boolean needShowDialog = code == 215 || code == 216 || code == 206;
